Creating a view for a symbol inside a staff layer currently requires the view class to declare a constructor taking the staff layer view. A view that only knows how to live in a staff fails with "has not a corresponding …View", even though the caller also passed the staff. When both are given, the factory should fall back to the staff constructor instead of refusing to build the view.

Today the constructor lookup is a strict three-way choice that depends only on which containers are non-null. If `staffLayerView` is non-null, the factory asks for `(ScoreSongView, StaffLayerView, symbolClass)` and nothing else. If that signature is absent, `getConstructor` throws `NoSuchMethodException`. The outer catch logs it at SEVERE and turns it into a `NotationGUIException`. The staff view that the caller passed alongside the layer is never tried, even though a view written against `StaffView` would serve perfectly well. Callers that build core symbols and the parts of a mixed time signature pass both the staff view and the layer view, so the information needed for a fallback is already in hand.

I want a narrow fallback from layer to staff, and only when a staff view was actually supplied. I considered also falling back to the score-only constructor. I reject that because it would silently drop the container the caller asked for, and the view would end up without an owner. I also keep the last resort, the score-only lookup, as a plain `getConstructor` call. That way a genuinely missing constructor still raises `NoSuchMethodException` and reaches the same catch, logging and message as now. I also considered making the symbol parameter assignable rather than exact. That is a different concern and would change which constructors match for every caller, so I leave it alone.

Because the constructor can now come from a different branch than the one the containers alone suggest, the instantiation must know which signature was found. I track it with a boolean, `layerConstructor`, that is set only when the layer constructor lookup succeeds. Instantiation then passes the layer view only in that case. Otherwise it passes the staff view when there is one, and only the score view and the symbol in the remaining case. This matches the lookup exactly. If the layer lookup fails and no staff view was given, I rethrow the `NoSuchMethodException`, so that case behaves exactly as it does now. Views that do declare a layer constructor are unaffected: the first lookup succeeds, and the flag routes the arguments as before.

Take a symbol `Foo` whose `FooView` declares only `(ScoreSongView, StaffView, Foo)`, created with both a staff view and a layer view. Today the result is a `NotationGUIException` saying "The class Foo has not a corresponding FooView with expected reqirements", with the `NoSuchMethodException` as its cause. With the fallback, the layer lookup fails, a FINE message is logged, the staff constructor is found, and `newInstance(scoreSongView, staffView, v)` returns the view. The same `FooView` created with a layer view but a null staff view still fails with the identical exception.

A test should pin down four cases. A view with both constructors gets the layer one. A view with only the staff constructor, given both containers, gets the staff one. A view with only the staff constructor, given a layer view and a null staff view, still raises `NotationGUIException`. The call with neither container is unchanged. The comment in the lookup that says the layer constructor is required needs rewording to describe the fallback.

@@ -61,16 +61,27 @@
 
             Logger.getLogger(NotationViewFactory.class.getName()).log(Level.FINE, "Class {0} found, looking for constructor", expectedName);
 
-            Constructor constructor;
+            Constructor constructor = null;
+            boolean layerConstructor = false;
             // The third parameter must be exactly symbolClass, the class whose name matched.
             // getConstructor matches parameter types exactly and throws NoSuchMethodException
-            // otherwise. For example, a key signature in a layer needs
-            // KeySignatureView(ScoreSongView, StaffLayerView, KeySignature).
+            // otherwise. For example, a key signature in a layer is first looked up as
+            // KeySignatureView(ScoreSongView, StaffLayerView, KeySignature). If that constructor
+            // does not exist and a staff view was also given, the staff constructor is used instead.
             if (staffLayerView != null) {
-                constructor = c.getConstructor(ScoreSongView.class, StaffLayerView.class, symbolClass);
-            } else if (staffView != null) {
+                try {
+                    constructor = c.getConstructor(ScoreSongView.class, StaffLayerView.class, symbolClass);
+                    layerConstructor = true;
+                } catch (NoSuchMethodException ex) {
+                    if (staffView == null) {
+                        throw ex;
+                    }
+                    Logger.getLogger(NotationViewFactory.class.getName()).log(Level.FINE, "Class {0} has no staff layer constructor, trying the staff one", expectedName);
+                }
+            }
+            if (constructor == null && staffView != null) {
                 constructor= c.getConstructor(ScoreSongView.class, StaffView.class, symbolClass);
-            } else {
+            } else if (constructor == null) {
                 constructor= c.getConstructor(ScoreSongView.class, symbolClass);
             }
 
@@ -83,9 +94,9 @@
 
             Logger.getLogger(NotationViewFactory.class.getName()).log(Level.FINE, "All requirements found for class {0} found, instantiating object", expectedName);
             try {
-                // The branches use the same order as the constructor lookup, so the arguments
-                // match the chosen signature.
-                if (staffLayerView != null) {
+                // The layer view is only passed when the layer constructor was found; otherwise the
+                // staff constructor (or the score-only one) was chosen, so the arguments match it.
+                if (layerConstructor) {
                     return (NotationSymbolViewType) constructor.newInstance(scoreSongView, staffLayerView, v);
                 } else if (staffView != null) {
                     return (NotationSymbolViewType) constructor.newInstance(scoreSongView, staffView, v);
